The privacy management screen lets people open the user agreement, the privacy policy, the personal information list, the permission statement and the third-party SDK list, but only to read them there. Someone who wants to keep one, send it to a relative or read it on a computer has no way to get its address out. A long press on any of these five rows should offer the document's title and web address through the system share sheet, without also opening the page. A normal tap, and every other row, should behave as today.

The screen treats its rows purely as doors. The activity implements only View.OnClickListener, and the onClick chain compares the view id and calls JumpUtils.toRoutePage with the matching address, or does something else for the back arrow and the permission row. The address exists only as an argument inside each branch, so nothing on this screen can hand it to the user. For legal texts that is a real gap, because people reasonably want to keep them or pass them on.

Five rows lead to such texts: rl_user_provice, rl_user_yinsi, rl_userinfo_list, rl_Permissions_info and rl_Permissions_sdk. The first two take their address from ProtocolContans, the other three join MyApp.instance().getHomeUrl() with a fixed path. I limit the feature to these five. The filing row points at a public site rather than at a document of the app, rl_Permissions opens a native screen, and rl_Permissions_unregister is an account action that makes no sense to forward to anybody.

For the gesture I choose a long press. The rows already react to a tap, and a visible share button per row would mean changing the layout as well. A long press needs only a second listener on the same views. The price is that it is harder to discover, which I accept for a secondary action; if it proves too hidden, a button can later call the same sharing code.

For the result I prefer the system share sheet over writing straight to the clipboard. A clipboard copy serves one use and needs its own confirmation message, while ACTION_SEND with text/plain reaches mail, messaging and notes, and the sheet commonly offers copying too. Intent is already in use here for the permission row, so the feature needs no new import and no new permission.

The main design question is where the address comes from. I could write a second chain in the long press handler that repeats the five addresses, but then a path corrected in one chain could stay wrong in the other, and the shared address would quietly stop matching the page that opens. So I want one lookup by row id that both gestures use. In onClick the five separate document branches then collapse into one.

That shared branch needs a way to tell a document row from any other view. I let the title lookup answer it: getDocumentTitle returns a literal for each of the five ids and null for everything else. Testing the address for null instead would be slightly weaker, because the ProtocolContans values are defined elsewhere; should one ever be null, a tap would silently do nothing rather than reach toRoutePage as it does now. With the title as the test, whatever value the constant holds is still passed on.

The moment at which the address is read also matters. The comment in onClick records that the agreement constants are fixed when their class first loads, while the other web rows call getHomeUrl on every click and so follow a home URL that changes at runtime. I keep that difference exactly. getDocumentAddress builds the string each time it is called, with no stored copy, and the explanation moves to that method because it is now where the reads happen.

Take a tap on rl_Permissions_sdk with a home URL I will call H. Under the present lines the chain reaches its own branch and passes H followed by /app-static-resouce/#/xhr/thirdSDK to toRoutePage. Under the new lines getDocumentTitle returns 第三方SDK共享清单, the shared branch is taken, and getDocumentAddress yields the same H plus the same path. The user sees the same page. The misspelt path segment stays as it is, since a server presumably answers to it.

Now a long press on the same row. Today no long click listener is registered there, so holding the finger and releasing it on the row normally ends as an ordinary click and opens the page. Under the new lines onLongClick finds the title, and the share sheet starts with 第三方SDK共享清单 as subject and a text made of that title, a line break and H/app-static-resouce/#/xhr/thirdSDK. The title goes into the text as well because many receiving apps ignore the subject.

The return value of onLongClick carries weight. Returning true tells the framework that the press is consumed, so lifting the finger does not also fire onClick and open the page behind the sheet. For a view without a title the method returns false. None of the five registered rows can reach that path, but it keeps the handler honest if somebody later registers it on a row that has no document, where a press then still counts as a click.

Order inside the chain deserves a check, because the shared branch stands ahead of the rl_Permissions branch. For that id getDocumentTitle returns null, so the chain moves on and PermissionsManagerActivity starts as before. The back arrow is tested first and still finishes the screen. The ll_icp branch follows the permission branch directly once the document branches between them are folded into the shared one, and its id has no title either, so nothing is swallowed on the way.

Some details around the sheet need little care. startActivity runs on an activity, so the chooser needs no extra flags, and wrapping the intent with createChooser means a device without a suitable app shows an empty chooser instead of failing. The NBS enter and exit calls surround taps only; I leave the long press outside them rather than report it as a click it is not. What toRoutePage does with an address is its own affair; the shared text carries only the plain one, and whether each page renders in an ordinary browser still has to be checked.

Existing users of the class are not affected. MainActivity starts the activity with a plain intent and passes no extras, and SettingsJobsTest builds it through Robolectric with setup. Both keep working, since the class only gains an interface and no launch parameter. The long press registrations use fields on which initListener already sets click listeners, so no additional view has to exist in the layout for the screen to come up.

A test should build the activity the same way, call performLongClick on each of the five rows, and check that the next started activity is a chooser whose inner intent has ACTION_SEND, the expected title as subject and a text ending in the expected address. It should also assert that performLongClick returns true there. For rl_Permissions, ll_icp and rl_Permissions_unregister it should confirm that no chooser starts. Last, a tap on each document row should still lead to the address it has today, because that is what the merged branch puts at risk.

@@ -2,7 +2,8 @@
  * Shows the privacy management menu: a toolbar where only the back arrow stays visible, above rows
  * that each open one destination. Most rows pass a web address to JumpUtils.toRoutePage, built
  * from MyApp.instance().getHomeUrl() plus a fixed path, while the permission row starts
- * PermissionsManagerActivity. onCreate must call initView before initListener, because the
+ * PermissionsManagerActivity. A long press on a document row shares its address instead of opening
+ * it. onCreate must call initView before initListener, because the
  * listeners attach to the views that initView looks up. The NBS calls wrap lifecycle, click and
  * touch handling for instrumentation.
  */
@@ -37,7 +38,7 @@
  * 描述：隐私管理界面
  */
 @NBSInstrumented
-public class UserProtocolActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserProtocolActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Trace unit field for the NBS instrumentation; this class never uses it.
@@ -95,6 +96,12 @@
         rl_Permissions_sdk.setOnClickListener(this);
         rl_Permissions_unregister.setOnClickListener(this);
         ll_icp.setOnClickListener(this);
+        // Only the five rows that open a document can be shared by a long press.
+        rl_user_provice.setOnLongClickListener(this);
+        rl_user_yinsi.setOnLongClickListener(this);
+        rl_userinfo_list.setOnLongClickListener(this);
+        rl_Permissions_info.setOnLongClickListener(this);
+        rl_Permissions_sdk.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -123,32 +130,19 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
-        // Each branch opens exactly one destination. The two agreement rows read ProtocolContans
-        // constants, which were fixed when that class first loaded. The other web rows call
-        // getHomeUrl on every click, so only they follow a home URL that changes at runtime.
+        // Each click opens exactly one destination. The five document rows share one branch, so
+        // that a tap and a long press on the same row always use the same address.
         if (id == R.id.iv_back) {
             finish();
-        }else if(id==R.id.rl_user_provice){
-            //用户协议
-            JumpUtils.toRoutePage(UserProtocolActivity.this, ProtocolContans.showUserProtocol);
+        }else if(getDocumentTitle(id) != null){
+            //协议、清单及声明
+            JumpUtils.toRoutePage(UserProtocolActivity.this, getDocumentAddress(id));
         }else if(id==R.id.rl_Permissions){
             //系统权限管理
             Intent intent = new Intent(UserProtocolActivity.this, PermissionsManagerActivity.class);
             // No intent flags are set, so this screen stays on the back stack and back returns to
             // it.
             startActivity(intent);
-        }else if(id==R.id.rl_user_yinsi){
-            //隐私协议
-            JumpUtils.toRoutePage(UserProtocolActivity.this, ProtocolContans.showPrivacyProtocol);
-        }else if(id==R.id.rl_userinfo_list){
-            //个人信息收集清单
-            JumpUtils.toRoutePage(UserProtocolActivity.this, MyApp.instance().getHomeUrl() + "/app-static-resouce/#/xhr/userInfoColection");
-        }else if(id==R.id.rl_Permissions_info){
-            //权限及相关功能声明
-            JumpUtils.toRoutePage(UserProtocolActivity.this, MyApp.instance().getHomeUrl() + "/app-static-resouce/#/xhr/permissionColection");
-        }else if(id==R.id.rl_Permissions_sdk){
-            //第三方SDK共享清单
-            JumpUtils.toRoutePage(UserProtocolActivity.this, MyApp.instance().getHomeUrl() + "/app-static-resouce/#/xhr/thirdSDK");
         }else if(id==R.id.ll_icp){//icp备案
             // The filing row is the only destination with a fixed external address rather than one
             // built from getHomeUrl.
@@ -161,6 +155,72 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shares the document behind the pressed row. Returning true consumes the press, so the page
+     * does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String title = getDocumentTitle(id);
+        if (title == null) {
+            return false;
+        }
+        shareDocument(title, getDocumentAddress(id));
+        return true;
+    }
+
+    /**
+     * Offers the title and address as plain text through the system share sheet. The title is
+     * repeated in the text because many receiving apps ignore the subject.
+     */
+    private void shareDocument(String title, String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Title of the document that a row opens, or null when the view is not a document row.
+     */
+    private String getDocumentTitle(int id) {
+        if (id == R.id.rl_user_provice) {
+            return "用户协议";
+        }else if(id==R.id.rl_user_yinsi){
+            return "隐私协议";
+        }else if(id==R.id.rl_userinfo_list){
+            return "个人信息收集清单";
+        }else if(id==R.id.rl_Permissions_info){
+            return "权限及相关功能声明";
+        }else if(id==R.id.rl_Permissions_sdk){
+            return "第三方SDK共享清单";
+        }
+        return null;
+    }
+
+    /**
+     * Web address of the document that a row opens, or null when the view is not a document row.
+     * The two agreement rows read ProtocolContans constants, which were fixed when that class first
+     * loaded. The other rows call getHomeUrl every time, so only they follow a home URL that
+     * changes at runtime.
+     */
+    private String getDocumentAddress(int id) {
+        if (id == R.id.rl_user_provice) {
+            return ProtocolContans.showUserProtocol;
+        }else if(id==R.id.rl_user_yinsi){
+            return ProtocolContans.showPrivacyProtocol;
+        }else if(id==R.id.rl_userinfo_list){
+            return MyApp.instance().getHomeUrl() + "/app-static-resouce/#/xhr/userInfoColection";
+        }else if(id==R.id.rl_Permissions_info){
+            return MyApp.instance().getHomeUrl() + "/app-static-resouce/#/xhr/permissionColection";
+        }else if(id==R.id.rl_Permissions_sdk){
+            return MyApp.instance().getHomeUrl() + "/app-static-resouce/#/xhr/thirdSDK";
+        }
+        return null;
+    }
+
     private void initData() {
     }
 
